The window insets handling in the base preference screen is harder to follow than its job requires. The gesture and button navigation branches each work out the list's bottom padding from the same dimension, and the navigation background is sized, colored and hidden in between. The step that changes only the list's bottom padding is also spelled out twice, once at setup and once when insets arrive. Please simplify this so that each rule is stated once. The resulting padding, the background's visibility, height and color, and everything subclasses can override must stay as they are.

The insets listener mixes two results in one `if`/`else`. One result is the bottom padding of the list, held in `marginBottom`. The other is the state of `navigationBgView`, which is hidden with gesture navigation and is sized, colored and shown with button navigation. Because both live in the same branches, the padding formula appears twice, and the reader has to compare the two copies to see that they differ only by `navigationBarInsets.bottom`.

The formula itself is simple. The padding is the margin dimension, plus the height of the navigation bar when that bar is a button bar. Today `marginBottom` is declared without a value, each branch reads the same dimension with `getDimension(...).toInt()`, and only the second branch adds the inset. If somebody changes the dimension in one branch and forgets the other, the two navigation modes drift apart without any compile error.

A second repetition concerns how the padding is applied. `setupListPadding` calls `setPaddingRelative` with the current start, top and end values and a new bottom. The insets listener calls `setPadding` with the current left, top and right values and a new bottom. Both mean "replace the bottom and keep the rest", so a small private helper, `setBottomPadding`, can say that once. It also makes the `paddingBottom` local in `setupListPadding` unnecessary; that local is a `var` that is never reassigned.

For the helper I choose the relative form, since `setupListPadding` already uses it on the same list. For a given layout direction, writing back `paddingStart` and `paddingEnd` produces the same left and right padding as writing back `paddingLeft` and `paddingRight`. The two forms could only part ways if the layout direction of a living view changed while its side paddings were unequal. The setup call already takes the relative form in that situation, so I accept it for both callers.

For the branches, I want one value that describes the navigation bar, from which both results follow. The obvious candidate is an `Int` that is 0 with gesture navigation and the inset otherwise. That works for the padding but not for the background. With button navigation, the bottom inset can itself be 0, for instance when the bar sits at the side of the screen in landscape. The present code still sets the height to 0 and makes the view `VISIBLE` in that case, whereas gesture navigation makes it `GONE`. A plain 0 would merge those two cases.

So `navigationBarHeight` becomes a nullable `Int`, where null stands for gesture navigation. The class already uses this idiom: `navigationIconRes` and `backgroundColor` are both `Int?`, so a null with a meaning of its own is nothing new here. The alternative is to pass a separate boolean next to the height, but then a caller could combine a gesture flag with a nonzero height, which has no sensible meaning. The padding becomes the margin plus `navigationBarHeight ?: 0`.

The background work moves into its own private function, `updateNavigationBackground`. It returns at once if `navigationBgView` is null, which matches the safe calls used now. A null height hides the view, and any other height sets `layoutParams.height`, the color and the visibility in the same order as today. The color still comes from `backgroundColor` first and falls back to `R.color.appbar_background`. The `run` block around that fallback can go, because the elvis operator only evaluates its right side when it is needed.

One detail deserves care: where the resources come from. The listener reads them from `lActivity`, not from the fragment. The fragment's own `resources` property throws when the fragment is not attached to a context, and an insets callback could probably still arrive around that moment. I therefore pass `lActivity.resources` into `updateNavigationBackground` instead of letting it reach for the fragment's property. This needs an import of `Resources`, and the parameter is called `activityResources` so that it does not shadow the property.

For the dimension I switch to `getDimensionPixelOffset`, which `setupListPadding` already uses for its own value. It truncates toward zero just as `toInt()` does, so a dimension that resolves to 24.75 px gives 24 in both forms. `getDimensionPixelSize` would be the wrong replacement, because it rounds and would give 25 for the same input.

Take a margin of 24 px and a button bar of 126 px. Today the `else` branch computes 24 + 126 = 150 for the padding, and the background view gets a height of 126 and becomes visible. After the change `navigationBarHeight` is 126, the background function sets the same 126 and `VISIBLE`, and the padding is 24 + 126 = 150 again. With gesture navigation and, say, a 48 px inset, the present first branch ignores the inset and gives 24 with the view `GONE`. The new code gets null, hides the view, and adds 0 to 24. With button navigation and an inset of 0, both versions give 24 and a visible view of height 0.

Callers should notice nothing. Both new functions are private, so they add nothing for subclasses to override, and `setupListPadding` and `backgroundColor` keep their signatures. `AccessCardSettingFragment` extends this class and goes through `super.onViewCreated`, so it depends on that stability. The background is now updated just before the padding is calculated rather than in the middle of it, but neither step reads anything the other writes, so the order has no effect on the result.

A test should pin down the three navigation cases: gesture navigation with a nonzero inset, button navigation with a nonzero inset, and button navigation with an inset of 0. Each should check the list's bottom padding together with the visibility of `navigationBgView`, and its height in the button cases. The third case matters most, because it would fail if somebody later replaced the null with a 0. It is also worth checking that the top and side paddings survive an insets pass, and that a missing `navigationBgView` still leaves the list with the correct bottom padding.

@@ -8,6 +8,7 @@
  */
 package com.oplus.accesscard.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,13 +91,7 @@
 
         // Only the bottom padding is set here. The top padding waits for the app bar to be
         // measured.
-        var paddingBottom = resources.getDimensionPixelOffset(R.dimen.list_padding_bottom)
-        listView.setPaddingRelative(
-            listView.paddingStart,
-            listView.paddingTop,
-            listView.paddingEnd,
-            paddingBottom
-        )
+        setBottomPadding(listView, resources.getDimensionPixelOffset(R.dimen.list_padding_bottom))
         // Nested scrolling lets the list's scrolls reach the coordinator, which drives the app
         // bar.
         ViewCompat.setNestedScrollingEnabled(listView, true)
@@ -106,6 +101,18 @@
                 PaddingLayoutListener(listView, this, it)
             listView.viewTreeObserver.addOnGlobalLayoutListener(paddingLayoutListener)
         }
+    }
+
+    /**
+     * Replaces only the bottom padding of the view and keeps the other three sides.
+     */
+    private fun setBottomPadding(view: View, paddingBottom: Int) {
+        view.setPaddingRelative(
+            view.paddingStart,
+            view.paddingTop,
+            view.paddingEnd,
+            paddingBottom
+        )
     }
 
     protected open val navigationIconRes: Int?
@@ -157,42 +164,37 @@
             // The status bar inset becomes space above the app bar content.
             SystemBarUtil.addStatusBarPlaceholder(lAppBarLayout, statusBarInsets)
 
-            val marginBottom: Int;
-            // With gesture navigation, the bottom padding is the dimension alone and the
-            // navigation background is hidden. With button navigation, the bar's inset is added.
-            // For example, 24 px plus a 126 px bar gives 150 px, and the background view is sized
-            // to 126 px.
-            if (SystemBarUtil.isGestureNavMode(lActivity)) {
-                marginBottom =
-                    lActivity.resources.getDimension(R.dimen.oplus_preference_margin_bottom_height)
-                        .toInt()
-                navigationBgView?.visibility = View.GONE
-            } else {
-                marginBottom =
-                    lActivity.resources.getDimension(R.dimen.oplus_preference_margin_bottom_height)
-                        .toInt() + navigationBarInsets.bottom
-
-                navigationBgView?.let {
-                    it.layoutParams.height = navigationBarInsets.bottom
-                    it.setBackgroundColor(
-                        backgroundColor ?: run {
-                            lActivity.resources.getColor(
-                                R.color.appbar_background
-                            )
-                        }
-                    )
-                    it.visibility = View.VISIBLE
-                }
-            }
-            v.setPadding(
-                v.paddingLeft,
-                v.paddingTop,
-                v.paddingRight,
-                marginBottom
-            )
+            // Null stands for gesture navigation. It is kept apart from 0, because a button
+            // navigation bar can also have no bottom inset.
+            val navigationBarHeight =
+                if (SystemBarUtil.isGestureNavMode(lActivity)) null else navigationBarInsets.bottom
+            updateNavigationBackground(lActivity.resources, navigationBarHeight)
+
+            // The height of a button navigation bar is added to the dimension. For example, 24 px
+            // plus a 126 px bar gives 150 px. With gesture navigation, the 24 px stand alone.
+            val marginBottom =
+                lActivity.resources.getDimensionPixelOffset(R.dimen.oplus_preference_margin_bottom_height)
+            setBottomPadding(v, marginBottom + (navigationBarHeight ?: 0))
             // Returning consumed insets stops child views from applying them again.
             WindowInsetsCompat.CONSUMED.toWindowInsets()!!
         }
+    }
+
+    /**
+     * Sizes, colors and shows the view behind a button navigation bar. A null height means gesture
+     * navigation, which hides the view.
+     */
+    private fun updateNavigationBackground(activityResources: Resources, barHeight: Int?) {
+        val bgView = navigationBgView ?: return
+        if (barHeight == null) {
+            bgView.visibility = View.GONE
+            return
+        }
+        bgView.layoutParams.height = barHeight
+        bgView.setBackgroundColor(
+            backgroundColor ?: activityResources.getColor(R.color.appbar_background)
+        )
+        bgView.visibility = View.VISIBLE
     }
 
     protected open val backgroundColor: Int?
